The share dialog prints the shared link as plain text and nothing more. A link stuffed with tracking parameters can take up a lot of the dialog, and the user has no way to take the link away without going back to the app it came from.

The link should start out shortened to at most two lines. A tap should show it in full, and another tap should shorten it again. A long press should offer to copy the whole link to the clipboard, in the user's own language. A missing or empty link should look as it does today.

The dialog's treatment of the link comes down to one call, `textView.setText(url)`. The view gets the string and no behaviour: no line limit set in code, no click listener, no long-press action. Whatever the layout says about that view is all the user gets.

That matters in two ways. Shared links are often long, because the sending app appends parameters, so the line can grow well past what helps anyone recognise the link. Also, someone looking at the dialog may want the link itself, to paste into a message or another app. At present the text is there to read but can't be taken.

Both needs concern the same view and the same string, so I treat them as one feature: the link line becomes something the user can inspect and copy. A tap switches between short and full, and a long press offers the copy. These are the usual gestures for a link, and neither needs another button in the layout.

For the short form I choose two lines with the ellipsis at the end. Cutting the middle would keep the tail visible, but Android only supports middle truncation reliably on single-line text. The tail is also usually the parameters, the least useful part. The start holds the host and path, which tell the user what they shared.

The layout may declare the view as single-line, and raising the maximum alone wouldn't undo that, because single-line mode also turns off wrapping. So I call `setSingleLine(false)` once before applying the limit. It also resets the maximum, so it has to come first. A fixed height on the view would still stop it growing when expanded; that still has to be checked in the layout.

For copying, I considered writing to the clipboard straight from the long press. That needs some confirmation, since older Android versions show nothing when the clipboard changes, and a confirmation needs a message translated for every language. A context menu with one entry avoids this. The platform already ships a translated label, `android.R.string.copyUrl`, and choosing a named entry makes it clear what just happened.

A `PopupMenu` would look much the same, but then I would have to keep a reference and close it if the dialog disappears underneath it. A context menu belongs to the dialog's window, and the window closes its panels when the dialog is dismissed. Registering through `setOnCreateContextMenuListener` also makes the view long-clickable, so there is no separate long-click listener to maintain. The entry handles its own click, so nothing is routed through the host activity.

The expanded flag needs a home. A field on the controller would outlive the dialog, and the comment on `dialog` says a new one is created on every `showDialog` call, so the flag would need resetting each time. Instead I put the view, the link and the flag together in a small private nested class, `LinkLine`, with one instance per dialog. Each dialog then starts shortened without any reset. The class is static because it needs nothing else from the controller.

The link copied should be the one on screen. `url` is a public, mutable field, so it could change while a dialog is open, and reading it at copy time could put a different link on the clipboard from the one shown. `LinkLine` therefore keeps the string it was given when the dialog was built. The field itself stays as it is: `DialogClickAction` and `ThumbnailLoader` both read it, and nothing changes for them. I note the distinction in the comment on `url`.

The null and empty cases need care. `setText` accepts null and shows an empty line, and I keep that by setting the text before testing anything. If the link is null or empty, `attach` then stops: no line limit, no listeners, no menu. Otherwise a long press on a blank line would offer to copy nothing, and a null would reach `ClipData`. The host line that follows keeps its own null check.

Take a link of 400 characters in a view that fits about 50 characters per line, in a layout with no limit of its own. Today `setText` lets it wrap to about eight lines, and tapping or holding it does nothing. With the new behaviour it shows two lines ending in an ellipsis. The first tap sets `expanded` to true, drops the ellipsis and lifts the maximum to `Integer.MAX_VALUE`, giving the eight lines back; a second tap returns to two. Copying places all 400 characters on the clipboard in either state, because it uses the stored string and not the drawn text.

A 30-character link in the same view occupies one line before and after. A tap still flips the flag, but both limits exceed one line, so nothing moves. I could inspect the laid-out text and only enable the tap when something is cut off, but that depends on layout having finished and on the current width, which is a lot of care for a tap that does no harm. A very long link can push the controls below it down while expanded; the line that was tapped is still there to shorten it again.

The clipboard entry is plain text, not a URI item, because pasting into an ordinary text field is the likely use and plain text behaves the same everywhere. The clip also carries a short fixed label, "url", which describes the content and isn't part of what gets pasted. No permission is needed to write the clipboard from a dialog the user is interacting with, and nothing is stored or sent anywhere.

A test should build the line with a long link and check that the maximum is two, that a click lifts it, and that a second click restores two. It should choose the menu entry in both states and expect the full, unshortened string on the clipboard. It should also change the controller's `url` after the dialog is built and confirm that the copied text is still the one displayed. Finally, with null and with an empty string, the view should show nothing and have no click listener and no menu, which pins today's behaviour for those inputs.

@@ -4,16 +4,21 @@
  * multi-thread executor, inflates and binds the layout, applies theme colors, wires the buttons
  * and starts ThumbnailLoader. ThumbnailLoader and SuspendContinuation call back into
  * loadThumbnail, which switches the bound views from their loading state to their loaded state.
- * DialogClickAction reads the public fields url, result, isVideo, host and settings.
+ * DialogClickAction reads the public fields url, result, isVideo, host and settings. LinkLine
+ * lets the user expand, shorten and copy the link that the dialog displays.
  */
 package app.browser;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -60,6 +65,15 @@
 public final class ShareDialogController
 {
 	/**
+	 * Most lines the displayed link may take until the user taps it.
+	 */
+	private static final int COLLAPSED_LINK_LINES=2;
+	/**
+	 * Describes the copied link to the clipboard; it is not part of the pasted text.
+	 */
+	private static final String LINK_CLIP_LABEL="url";
+
+	/**
 	 * Main dialog, created anew on each showDialog call.
 	 */
 	public Dialog dialog;
@@ -79,6 +93,7 @@
 	public FragmentActivity host;
 	/**
 	 * Shared URL: stored, fetched and displayed by showDialog, and parsed by ThumbnailLoader.
+	 * A dialog that is already built keeps displaying and copying the value it was built with.
 	 */
 	public String url;
 	/**
@@ -232,7 +247,8 @@
 			((FrameLayout)viewBinding.loadingState).setBackgroundColor(ContextCompat.getColor(activity,theme.backgroundColor));
 			((ImageView)viewBinding.prefs).setColorFilter(textColor);
 			((TextView)viewBinding.history).setTextColor(textColor);
-			textView.setText(url);
+			// Displays the link and makes it respond to taps and long presses.
+			new LinkLine(textView,url).attach();
 			String currentUrl;
 			// The host line is set only for a non-null url, while the line above is given url as
 			// it is.
@@ -267,4 +283,85 @@
 		throw new NullPointerException(StringDecoder.decode(-2246058920316020L,table)
 				.concat(view.getResources().getResourceName(j)));
 	}
+
+	/**
+	 * The displayed link of one dialog. A tap switches between the shortened and the whole link,
+	 * and a long press opens a menu that copies it. Each dialog gets its own instance, so the link
+	 * always starts out shortened.
+	 */
+	private static final class LinkLine implements View.OnClickListener,
+			View.OnCreateContextMenuListener,MenuItem.OnMenuItemClickListener
+	{
+		private final TextView textView;
+		/**
+		 * Always the whole link, however much of it is drawn. May be null or empty.
+		 */
+		private final String link;
+		private boolean expanded;
+
+		LinkLine(TextView textView,String link)
+		{
+			this.textView=textView;
+			this.link=link;
+		}
+
+		/**
+		 * Shows the link and registers the listeners.
+		 */
+		void attach()
+		{
+			textView.setText(link);
+			// Without a link there is nothing to expand or copy, so the view stays inert.
+			if(TextUtils.isEmpty(link))
+				return;
+			// Single-line mode would keep the text from wrapping. Leaving it also resets the line
+			// limit, so this has to come before applyLineLimit.
+			textView.setSingleLine(false);
+			applyLineLimit();
+			textView.setOnClickListener(this);
+			// Also makes the view long-clickable.
+			textView.setOnCreateContextMenuListener(this);
+		}
+
+		private void applyLineLimit()
+		{
+			if(expanded)
+			{
+				textView.setEllipsize(null);
+				textView.setMaxLines(Integer.MAX_VALUE);
+			}
+			else
+			{
+				// The start of a link tells more than its parameters, so the end is cut.
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+				textView.setMaxLines(COLLAPSED_LINK_LINES);
+			}
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			expanded=!expanded;
+			applyLineLimit();
+		}
+
+		/**
+		 * The menu belongs to the window of the dialog and closes together with it. Its only entry
+		 * uses the label that the platform already translates.
+		 */
+		@Override
+		public void onCreateContextMenu(ContextMenu menu,View view,ContextMenu.ContextMenuInfo info)
+		{
+			menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item)
+		{
+			ClipboardManager clipboard=(ClipboardManager)textView.getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL,link));
+			return true;
+		}
+	}
 }
